The pick-order sorting test only covers the path where the sort is confirmed through the toolbar's first action. Nothing checks what happens when the operator opens the detail screen for a barcode and then backs out without confirming. That order should stay open: entering it again must be accepted, and the same barcode must bring up the same destination rows. At present a screen that marked the order sorted on leaving would pass unnoticed. A second case should cover this path. The set-up through the picking menu should be shared rather than copied.

The one test today logs in and opens the picking menu. It clicks the secondary sorting entry and picks up the started sorting screen. It then drives the order and barcode fields. A barcode that is not in the order is refused by toast. A barcode in the order opens the detail screen, which shows a header and two destination rows. The toolbar's first menu item confirms the sort and closes that screen. Entering the order again is then refused with the "already sorted" toast.

That covers one way out of the detail screen. The other way, leaving without the confirming action, is never exercised. The difference matters to the operator. Finishing the sort has to be an explicit step, because once an order is marked sorted it is refused from then on. If the detail screen, or the logic behind it, treated any exit as completion, the current test would still pass. It always confirms before it checks the refusal.

So I want a second test that opens the detail screen for 6901000000059 and leaves it with a back press. It then shows that the order is still open. The cleanest proof is behavioural rather than a check for an absent toast. After the back press, entering FJ2026001 and scanning 6901000000059 again must start a detail screen once more, with three rows, and the first destination row must still name JH2026101 with quantity 3. I considered asserting that the latest toast is not the "already sorted" message right after re-entering the order. That check would be racy: the refusal may arrive asynchronously, and an immediate negative check could pass before it shows. I'd rather wait for the positive outcome. Only after that does the test confirm through the toolbar and check that the order is now refused. This pins down that the earlier back press really left the order unsorted, and that confirming still works after an abandoned visit.

For the back press I use the activity's own onBackPressed, and I wait on isFinishing as the existing test does after confirming. The awaitStarted helper is described as handing over the detail screen once started. So on the second scan it should hand over the newly started screen. That probably holds, but it rests on how the support class tracks started activities, and I don't assert identity against the abandoned instance.

Both tests need the same opening moves: login, start the picking menu, click the secondary sorting entry, and start the sorting screen from the next started intent. Copying those four lines into a second method invites drift. I move them into a private helper that returns the sorting screen, and the existing test calls it. Its checks do not change. Every assertion and wait in the first test stays as it is, and only the set-up is shared.

One edge case concerns the barcode row wait after re-entering the order. The row may still be visible from the first pass, so the wait can succeed at once. That is acceptable, because the wait that matters follows: the second awaitStarted will only succeed if the scan is accepted. Each Robolectric test probably starts with a fresh application and a fresh fake backend from the support class, so the sorted state from the first test should not leak into the second. That still has to be checked against how the support class sets up its data.

As an example, take the same input under both tests: order FJ2026001, then barcode 6901000000059. Under the present lines this is followed directly by the confirming action, and re-entering the order yields "拣货单FJ2026001已分拣完成". Under the new case the first scan is followed by a back press. The re-entered order and the same barcode then open the detail screen again with 3 rows, including JH2026101 and 3. Only after the confirming action does re-entry yield that refusal toast.

The header comment at the top of the file describes only the confirming path. I extend it with a sentence about the abandoned visit, and the class Javadoc changes to speak of both ways out of the detail screen.

@@ -3,7 +3,9 @@
  * the barcode row, and a barcode not in the order is refused by toast; after that the order is
  * entered again before the next barcode. A barcode in the order starts the detail screen, whose
  * list has a header and two destination rows. The toolbar's first action finishes the sort and
- * closes that screen, and entering the order again is then refused as already sorted.
+ * closes that screen, and entering the order again is then refused as already sorted. Leaving the
+ * detail screen by going back instead keeps the order open: the order is accepted again, the same
+ * barcode opens the same rows once more, and only the toolbar's action finishes the sort.
  */
 package com.brilarix.pdascan.module.choose;
 
@@ -25,16 +27,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Secondary sorting of an item of a pick order, from the picking menu. */
+/** Secondary sorting of an item of a pick order, from the picking menu, confirmed or abandoned. */
 @RunWith(RobolectricTestRunner.class)
 public class TwoSortingJobTest extends JobTestSupport {
 
     @Test
     public void sortAnItemOfAPickOrder() {
-        login("xuming", "123456");
-        ChooseActivity menu = start(ChooseActivity.class, null);
-        click(menu.findViewById(R.id.tvTwoSorting));
-        TwoSortingActivity screen = start(TwoSortingActivity.class, nextStarted());
+        TwoSortingActivity screen = openSortingScreen();
         EditText order = screen.findViewById(R.id.et_returnOrderNumber);
         EditText code = screen.findViewById(R.id.et_code);
 
@@ -68,4 +67,44 @@
         enter(order, "FJ2026001");
         waitUntil("sorted order refused", () -> "拣货单FJ2026001已分拣完成".equals(latestToast()));
     }
+
+    @Test
+    public void leavingTheDetailScreenKeepsTheOrderOpen() {
+        TwoSortingActivity screen = openSortingScreen();
+        EditText order = screen.findViewById(R.id.et_returnOrderNumber);
+        EditText code = screen.findViewById(R.id.et_code);
+
+        enter(order, "FJ2026001");
+        waitUntil("barcode row", () -> screen.findViewById(R.id.ll_data).getVisibility() == View.VISIBLE);
+        enter(code, "6901000000059");
+        TwoSortingDetailedActivity abandoned = awaitStarted(TwoSortingDetailedActivity.class);
+        // Going back without the toolbar's confirming action must not finish the sort.
+        abandoned.onBackPressed();
+        waitUntil("detail screen left", abandoned::isFinishing);
+
+        // The order is accepted again, and the same barcode opens the same rows once more.
+        enter(order, "FJ2026001");
+        waitUntil("barcode row", () -> screen.findViewById(R.id.ll_data).getVisibility() == View.VISIBLE);
+        enter(code, "6901000000059");
+        TwoSortingDetailedActivity details = awaitStarted(TwoSortingDetailedActivity.class);
+        RecyclerView rows = details.findViewById(R.id.rv_sorting_detailed);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        List<String> first = texts(row(rows, 1));
+        assertTrue(first.toString(), first.contains("JH2026101") && first.contains("3"));
+
+        // Only the confirming action finishes the sort, after which the order is refused.
+        Toolbar toolbar = details.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
+        waitUntil("sorted", details::isFinishing);
+        enter(order, "FJ2026001");
+        waitUntil("sorted order refused", () -> "拣货单FJ2026001已分拣完成".equals(latestToast()));
+    }
+
+    /** Logs in and opens the secondary sorting screen from the picking menu. */
+    private TwoSortingActivity openSortingScreen() {
+        login("xuming", "123456");
+        ChooseActivity menu = start(ChooseActivity.class, null);
+        click(menu.findViewById(R.id.tvTwoSorting));
+        return start(TwoSortingActivity.class, nextStarted());
+    }
 }
